The favourites screen reached from the Mine tab has an edit mode on three of its four tabs, but the tests cover it only in part. Nothing checks that a second tap on the edit action ends edit mode and brings the "编辑" label back. Nothing checks that tapping another tab, rather than swiping, ends the edited tab's edit mode. Nothing checks that swiping keeps the tab strip and the edit action in step with the page. These are the everyday ways a user leaves edit mode or moves between tabs, so each one should be pinned down.

The favourites screen is a CollectRecordActivity. It is opened with the extras the Mine tab's "我的收藏" entry passes and holds four page fragments in a ViewPager. The radio tabs rb_collect_vod, rb_collect_topic, rb_collect_svod and rb_collect_posts sit above it, and the shared action top_right1_text puts the current page into edit mode. Today three tests touch this. One taps each tab and checks that the action is VISIBLE on the first three and INVISIBLE on posts. One enters edit mode on pages 0 and 2, moves the pager on by one, and checks that the label reads "编辑" again and that the page it left has its edit_layout_layout GONE. The third jumps from page 0 to 3 and back, then checks that a tap still opens the edit bar in the rebuilt view.

That leaves obvious holes. Edit mode is only ever ended by a swipe. No test taps the action a second time, so a toggle that opens the bar but never closes it would pass everything. A tab tap is the other common way to leave a page, and no test taps a tab while editing. The tab-visibility check runs only on tab taps, never on pager moves. A swipe onto the posts page would go untested if it left the edit action showing there, and so would a swipe that left the wrong radio button checked.

I want three new cases. The first walks the three editable tabs. For each one it taps the tab and checks that the pager went to the matching position, the way purchaseRecordsListTheNovelsAndComicsBought already checks rb_comic against item 1. It then taps the action once, checks that the page's edit bar is VISIBLE and that the label no longer reads "编辑", taps again, and checks that the bar is GONE and the label reads "编辑". The second enters edit mode on page 0, taps rb_collect_topic, and expects the same outcome the swipe test expects for 0→1: current item 1, label "编辑", page 0's bar GONE. The third sets the pager to 1, 2, 3, 2, 1, 0 in turn, as swipes would. After each move it checks that the matching radio tab is checked and that the action is VISIBLE for positions below 3 and INVISIBLE at 3.

I use assertNotEquals for the label while editing, not an exact text. The existing tests fix only the idle label "编辑". What the action says during edit mode is not stated anywhere these tests rely on, and guessing a string would make the case brittle for no gain. What matters is that the label changes away from "编辑" and comes back.

Several places need the view of a page fragment by position. The swipe test and the rebuilt-view test each spell out the lookup by the "android:switcher:" + R.id.vp_pager + ":" + position tag inline, and the new cases would repeat it several more times. I am pulling it into one private helper, favouritesPage, next to the other static helpers. Its doc comment takes over the explanation of the FragmentPagerAdapter tag that now sits beside the swipe test. It also says that the lookup reaches the page's current view even after the pager has rebuilt it, which is the point the rebuilt-view test's comment makes. Both existing tests then call the helper. Their assertions stay exactly as they are: the same positions, the same GONE and VISIBLE checks. For tab 0 in the swipe loop the tag is still "android:switcher:" + R.id.vp_pager + ":0", and for tab 2 it is ":2". The helper stays private because other test classes use only logIn and rows. BooksScreensTest has a page helper of its own, and a distinct name avoids any confusion with it.

I considered a shared opener for the favourites activity, since the buildActivity call with fromMineTab("我的收藏") appears in every favourites test. I leave it alone. Replacing it everywhere would touch tests this task does not concern, and the new cases can repeat the same line as their neighbours.

Idling matters here. The swipe test and the rebuilt-view test call shadowOf(Looper.getMainLooper()).idle() after pager moves and taps, so page-change callbacks and any posted view work run before the checks. The new cases idle after each tab tap and each pager move they check, and the toggle case also after each action tap. Without that, the bar or the radio state could be read before the activity has reacted to the move.

Whether the pages I look up still exist matters too. The checks run only on the current page or its direct neighbour: page i right after i became current, and page 0 right after moving to 1. That is the same distance the swipe test already relies on, so the fragment should still be attached with a view. The jump to page 3 happens only in the swipe-through case, and that case reads only activity-level views, never a page's view.

Take the swipe-through case as an example. The sequence 1, 2, 3, 2, 1, 0 gives expected visibilities VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE. The checked tabs are rb_collect_topic, rb_collect_svod, rb_collect_posts, rb_collect_svod, rb_collect_topic and rb_collect_vod. The i < 3 test mirrors the one in editShowsOnTheFavouritesThatHaveAnEditModeAndNotOnPosts, so the two cases agree on what "editable" means. Going out and back one step at a time checks both directions, not just the forward moves the existing swipe test makes.

For the toggle case on the topic tab, i is 1. After the tab tap the current item must be 1. After the first action tap favouritesPage(collect, 1) must have edit_layout_layout VISIBLE and the label must differ from "编辑". After the second tap the bar must be GONE and the label "编辑". Today none of that is asserted for any tab, so a toggle that never turns off is invisible to the suite.

Reading the checked state needs a cast to CompoundButton, the common base of RadioButton and CheckBox. That way the test does not assume which concrete widget the layout uses. It needs imports for android.widget.CompoundButton, plus assertNotEquals and assertTrue from org.junit.Assert next to the existing assertEquals.

Each new case starts with logIn("13800000000", "123456"), as the other favourites edit-mode tests do, because the screen reads the current user. None of them depends on the demo user's saved favourites, since only the edit bar and the action are inspected, never row contents. They therefore stay stable while other tests add favourites for freshly signed-up users.

Nothing other test classes use changes. logIn, open and rows keep their signatures and behaviour, and the calls made from the books, account, short-video and watch-history tests compile and behave as before. The existing favourites assertions are all kept; only the way two of them reach a page's view is shared.

@@ -14,6 +14,8 @@
 import static com.valretro.app.ui.activity.AccountScreensTest.waitUntil;
 import static com.valretro.app.ui.activity.WatchHistoryFeedbackTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -106,6 +109,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
     }
 
+    /**
+     * The view of the favourites page at a pager position. "android:switcher:<pager id>:<position>"
+     * is the tag FragmentPagerAdapter gives each page fragment, so a lookup by it reaches the page's
+     * current view, also after the pager has rebuilt it.
+     */
+    private static View favouritesPage(CollectRecordActivity collect, int position) {
+        return collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + position).getView();
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensEachEntry() throws Exception {
         // A bare FragmentActivity hosts the fragment, so MainActivity's own setup plays no part in
@@ -187,10 +199,8 @@
             // Idling the main looper lets the pager's page-change callbacks run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("编辑", text(collect, R.id.top_right1_text));
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // page fragment. It lets the test reach the page it left, whose edit bar must now be
-            // gone.
-            View edited = collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + tab).getView();
+            // The page it left must have lost its edit bar.
+            View edited = favouritesPage(collect, tab);
             assertEquals(View.GONE, edited.findViewById(R.id.edit_layout_layout).getVisibility());
         }
     }
@@ -262,7 +272,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up again by its pager tag, so the check reads its current view
         // rather than the one dropped earlier.
-        View tab = collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0").getView();
+        View tab = favouritesPage(collect, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.edit_layout_layout).getVisibility());
     }
+
+    @Test
+    public void aSecondEditTapOnEachEditableFavouritesTabEndsEditMode() throws Exception {
+        logIn("13800000000", "123456");
+        CollectRecordActivity collect = Robolectric.buildActivity(CollectRecordActivity.class, fromMineTab("我的收藏")).setup().get();
+        ViewPager pager = collect.findViewById(R.id.vp_pager);
+        // The three tabs that have an edit mode, in pager order, so tabs[i] shows page i.
+        int[] tabs = {R.id.rb_collect_vod, R.id.rb_collect_topic, R.id.rb_collect_svod};
+        for (int i = 0; i < tabs.length; i++) {
+            collect.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // The first tap opens the page's edit bar and relabels the action away from "编辑".
+            collect.findViewById(R.id.top_right1_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, favouritesPage(collect, i).findViewById(R.id.edit_layout_layout).getVisibility());
+            assertNotEquals("编辑", text(collect, R.id.top_right1_text));
+            // The second tap closes the bar again and puts the label back.
+            collect.findViewById(R.id.top_right1_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, favouritesPage(collect, i).findViewById(R.id.edit_layout_layout).getVisibility());
+            assertEquals("编辑", text(collect, R.id.top_right1_text));
+        }
+    }
+
+    @Test
+    public void tappingAnotherFavouritesTabWhileEditingEndsTheEditedTabsEditMode() throws Exception {
+        logIn("13800000000", "123456");
+        CollectRecordActivity collect = Robolectric.buildActivity(CollectRecordActivity.class, fromMineTab("我的收藏")).setup().get();
+        ViewPager pager = collect.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(0);
+        collect.findViewById(R.id.top_right1_text).performClick();
+        // Leaving 影视 by its neighbour's tab, not by a swipe, must end its edit mode just the same.
+        collect.findViewById(R.id.rb_collect_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("编辑", text(collect, R.id.top_right1_text));
+        assertEquals(View.GONE, favouritesPage(collect, 0).findViewById(R.id.edit_layout_layout).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughTheFavouritesMovesTheTabAndTheEditActionAlong() throws Exception {
+        logIn("13800000000", "123456");
+        CollectRecordActivity collect = Robolectric.buildActivity(CollectRecordActivity.class, fromMineTab("我的收藏")).setup().get();
+        ViewPager pager = collect.findViewById(R.id.vp_pager);
+        int[] tabs = {R.id.rb_collect_vod, R.id.rb_collect_topic, R.id.rb_collect_svod, R.id.rb_collect_posts};
+        // Out to the posts page and back, one page at a time, as swipes go. Only posts hides the
+        // edit action, as when its tab is tapped.
+        for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i); // as a swipe does
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((CompoundButton) collect.findViewById(tabs[i])).isChecked());
+            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, collect.findViewById(R.id.top_right1_text).getVisibility());
+        }
+    }
 }
